Social sign-in repeats the same sequence once per provider: post the loading state, look up the API service, and post an error if anything throws. Only the LiveData, the API call and the LoginResultHandler mode really differ, yet anyone changing the loading or error handling has to make the same change three times and can easily miss a provider.

Rewrite it so that this shared sequence exists once and each provider states only what is its own. Callers must notice nothing: same states, same requests, same handler modes and same error value for Facebook, Google and LinkedIn.

Today `invoke` is one `when` on `caseIndex`, and every branch is a complete sign-in procedure. Each one takes its LiveData from the view model, calls `ModuleUtils.postLoadingState`, opens a `try`, touches `viewModel.cache`, casts `JobsApiClient.instance.getApi()` to `ApiService`, makes its call, and ends in a `catch` that posts `ApiErrorResult(null, null, null, null, 15)`. The real differences are the LiveData, the API call and the mode given to `LoginResultHandler`, and they are buried in the repeated lines.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The comments already show the strain, though. The explanation of what the `try` covers sits only in the Facebook branch, and so does the note about the null message list and 15, although both apply to all three providers. Someone reading the Google or LinkedIn branch gets neither, and someone changing the error in one branch gets no help from the compiler in finding the other two.

I want to turn the structure inside out. A short `when` picks the LiveData first, then the loading state is posted once, then a single `try` does the `viewModel.cache` access and the service lookup. A second `when` inside that `try` holds the provider calls, and one `catch` posts the error to the LiveData chosen at the start. The two comments move to the single `try` and the single `catch`, where they describe every provider.

The obvious alternative is to go further and let the second `when` return the deferred answer, with one `ResponseHandler` call after it. I am not doing that, because `loginWithSocial` and `loginWithGoogle` may well declare different result types, and joining them in one variable could widen the type that `LoginResultHandler` receives. Keeping `deferred` local to each branch leaves every call typed exactly as it is now. It also keeps each literal mode, 0, 1 or 2, next to the request it belongs to. Merging Facebook and LinkedIn into one branch is possible too, since the header comment says they differ only in the `SocialLoginType` sent, but it would save little and would need a further choice of type and mode inside the branch.

A private helper taking the LiveData and a lambda would also remove the repetition. It would have to spell out the LiveData's type in its signature, and it would add an indirection for a class that does one thing. Selecting the LiveData with a `when` expression lets the type be inferred. The three properties probably share one type, because each already accepts the same `postLoadingState` call and the same `ApiErrorResult`. If they did not, the likely outcome is a compile error and not a silent change, so building the module is the check for that assumption.

The order of effects has to stay as it is. The LiveData is read and the loading state is posted before the `try` in the present code, so an exception from either of them escapes `invoke`. In the new code both steps still come before the `try`. The `viewModel.cache` access, the cast, the request and the hand-off all remain inside it, so a failure in any of them still ends in the error state.

Take `caseIndex` 1 with the token "abc". The present lines post loading on `googleLoginState`, call `loginWithGoogle("abc")` and build the handler with mode 1, and the new lines do the same. If `getApi()` throws for that input, both versions post the error carrying 15 to `googleLoginState`. For a `caseIndex` of 7, the present `else` branch treats it as LinkedIn. Under the new lines both `when` expressions fall to `else`, so the loading state goes to `linkedinLoginState` and the handler gets mode 2, as before.

That last case points at the one new risk: there are now two selections on `caseIndex`, and they have to agree. They use the same labels, 0, 1 and `else`, a few lines apart, which I consider much easier to keep in step than three full procedures. The callers in the login actions pass 0, 1 and 2 and launch the call on `Dispatchers.IO`. The constructor and the signature of `invoke` keep their shape, so those callers need no change. The header comment says that each branch posts its own loading state, which stops being true, so it has to be reworded.

A test should run once per provider and pin down which LiveData receives the loading state, which service method is called, and which mode the handler gets. A second set should make the service lookup throw and check that the error lands on the chosen provider's LiveData while the other two receive nothing. An index outside 0 to 2 deserves one case as well, to hold the two selections together.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a token from Facebook, Google or LinkedIn. Each branch posts a loading state on
- * that provider's LiveData, calls the API and hands the deferred answer to ResponseHandler, with a
+ * Signs in with a token from Facebook, Google or LinkedIn. The loading state, the service lookup
+ * and the error are written once for all three, on the LiveData of the chosen provider. Each branch
+ * only makes its own API call and hands the deferred answer to ResponseHandler, with a
  * LoginResultHandler whose mode (0, 1 or 2) matches the branch. Facebook and LinkedIn share
  * loginWithSocial and differ only in the SocialLoginType sent, while Google passes the raw token
  * to loginWithGoogle. The email sign-in in RegistrationLambda uses mode 3 of the same handler.
@@ -22,15 +23,19 @@
     private val token: String
 ) {
     suspend operator fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                val liveData = viewModel.facebookLoginState
-                ModuleUtils.postLoadingState(liveData, Unit)
-                // The try covers the cast and the API call as well as the hand-off, so any
-                // exception there replaces the loading state with an error.
-                try {
-                    viewModel.cache
-                    val service = JobsApiClient.instance.getApi() as ApiService
+        val liveData = when (caseIndex) {
+            0 -> viewModel.facebookLoginState
+            1 -> viewModel.googleLoginState
+            else -> viewModel.linkedinLoginState
+        }
+        ModuleUtils.postLoadingState(liveData, Unit)
+        // The try covers the cast and the API call as well as the hand-off, so any
+        // exception there replaces the loading state with an error.
+        try {
+            viewModel.cache
+            val service = JobsApiClient.instance.getApi() as ApiService
+            when (caseIndex) {
+                0 -> {
                     val deferred = service.loginWithSocial(
                         SocialLoginInputWrite(
                             accessToken = token,
@@ -38,33 +43,15 @@
                         )
                     )
                     ResponseHandler(deferred, LoginResultHandler(deferred, viewModel, 0))
-                } catch (_: Exception) {
-                    // Unlike the errors in AccountActionLambda, these carry a null message list
-                    // and 15, and all three providers post the same value.
-                    liveData.postValue(ApiErrorResult(null, null, null, null, 15))
                 }
-            }
 
-            1 -> {
-                val liveData = viewModel.googleLoginState
-                ModuleUtils.postLoadingState(liveData, Unit)
-                try {
-                    viewModel.cache
-                    val service = JobsApiClient.instance.getApi() as ApiService
+                1 -> {
                     // The token goes out on its own here, with no SocialLoginType wrapper.
                     val deferred = service.loginWithGoogle(token)
                     ResponseHandler(deferred, LoginResultHandler(deferred, viewModel, 1))
-                } catch (_: Exception) {
-                    liveData.postValue(ApiErrorResult(null, null, null, null, 15))
                 }
-            }
 
-            else -> {
-                val liveData = viewModel.linkedinLoginState
-                ModuleUtils.postLoadingState(liveData, Unit)
-                try {
-                    viewModel.cache
-                    val service = JobsApiClient.instance.getApi() as ApiService
+                else -> {
                     val deferred = service.loginWithSocial(
                         SocialLoginInputWrite(
                             accessToken = token,
@@ -72,10 +59,12 @@
                         )
                     )
                     ResponseHandler(deferred, LoginResultHandler(deferred, viewModel, 2))
-                } catch (_: Exception) {
-                    liveData.postValue(ApiErrorResult(null, null, null, null, 15))
                 }
             }
+        } catch (_: Exception) {
+            // Unlike the errors in AccountActionLambda, this one carries a null message list
+            // and 15, and the value is the same for all three providers.
+            liveData.postValue(ApiErrorResult(null, null, null, null, 15))
         }
     }
 }
